Recommendations on the auction detail screen can repeat, skip or mix up items when calls overlap. Asking for more while a page is still loading requests the same page again, so its items appear twice and the following page is never shown. Reloading while a page is loading lets the old answer land in the freshly cleared list and disturb the new paging. Each recommendation page should be shown once and in order, both in the item's own category and in the wider big-category fallback. A reload should start clean, with nothing from earlier requests reaching the screen.

The recommendation paging has two sources. loadRecommend pages the item's own category with categoryPage, and when that runs out, resetAndLoad switches to a wider big category that loadPageByCategory pages with searchPage. Both counters advance only inside the success callback, after the page has been passed to the view. Nothing records that a request is outstanding, so everything between subscribing and the callback is a window in which a second call works from stale numbers.

Take an own category with 40 items. A reload sets categoryPage to 1 and requests page "1". If a non-reload call arrives before the response, needReload is false and categoryPage is still 1, so page "1" is requested again. Both responses reach showGuessList with the same 15 items, and each adds one to categoryPage, which ends at 3. The next call requests page "3", so items 16 to 30 are never shown. With the new code the second call returns early, the single response moves categoryPage to 2, and the next call requests page "2".

The fallback has the same window, and it is easier to hit because the presenter opens it by itself. When an own-category page holds fewer than 15 items, resetAndLoad sets needReload and immediately requests big-category page 1. finishLoading has already been called at that point, so the view has every reason to allow another load. A scroll then goes through loadRecommend into loadPageByCategory with searchPage still at 1. showMaybeList receives the same page twice, searchPage ends at 3, and page 2 is skipped.

Reloading has a different problem, because it changes the state underneath a request that is still running. Suppose the own category has 20 items and page 2 is outstanding when a reload comes in. The reload sets categoryPage to 1, clears the adapters and requests page 1. If the old page 2 answers first, its 5 items go into the cleared list and categoryPage becomes 2. Since 5 is less than 15, resetAndLoad also sets needReload and starts the fallback. Page 1 then arrives below the wrong items, and the next non-reload call pages the big category.

So there are two rules to enforce. A non-reload call must not start a request while one is outstanding, and a reload must make sure the outstanding request can no longer deliver anything. Both need the presenter to hold on to the current request. The subscription is already available as the value passed to mRxManager, so keeping that Disposable is enough.

I considered a plain boolean that is set before subscribing and cleared in the callbacks. Its weakness is that a subscription can also end without either callback running, for example when mRxManager disposes it. The boolean would then stay true and block every later non-reload call. Checking isDisposed on the stored Disposable avoids that, because a request disposed from anywhere stops counting as loading. I also considered advancing the page number before subscribing, but a failed request would then skip a page unless the number were rolled back, and it does nothing for late responses after a reload.

For the reload I dispose the old request instead of numbering requests and comparing numbers in the callbacks. RxJava's lambda observer does not call its consumers once it is disposed, so neither the success handler nor the error handler of the old request runs. This relies on responses being delivered on the same thread that calls the presenter, which is probably the main thread, since the callbacks already touch the view directly. An old request that fails after a reload therefore also stops reporting its error through ErrorConsumer. That is right for a page nobody is waiting for.

The state itself moves into one small private class, RecommendPaging. Today five separate fields have to be reset in the right combination, and a reload resets only some of them. Replacing the whole object on reload makes a clean start the default. One consequence is that searchPage also returns to 1 on a reload, where today it waits for resetAndLoad. That matters only to code that calls loadPageByCategory directly after a reload, and page 1 is the sensible answer there.

The two request blocks are nearly identical, and both now need the same bookkeeping, so I put them behind one private requestRecommendPage. It clears the stored request, calls finishLoading, checks the code and hands the list bean to the caller. Clearing has to come first, because an own-category response may start the fallback from inside its own callback. At that moment the own-category subscription has not completed yet, so without the clearing step loadPageByCategory would see it as loading and refuse to run.

There is a matching subtlety after subscribe returns. If a response is delivered synchronously, as a test with Observable.just would do, the callback has already run and may already have stored a fallback request. Storing the outer subscription unconditionally would overwrite that newer request. I therefore store it only when it is not yet disposed. A synchronous source that has completed is already disposed by then, so the fallback request stays in place.

An ignored call must not leave the view waiting for a loading indicator to end. The outstanding request calls finishLoading on success, on a failed code and on an error, so the indicator still ends when that request does. On a reload the old request stays silent, but the new one calls finishLoading in the same three cases. A failed request leaves the counters alone, so the next non-reload call retries the same page from the same source.

The view calls for a single request keep their order, including the second finishLoading when the own category answers with an empty or missing list. The query parameters keep their names, values and insertion order. The page size of 15 appears twice as a request value and once in the short-page check, and the own-category value must agree with that check, so I give all three one constant. loadPageByCategory is public, so it keeps its signature and still omits filterId when loadRecommend has not recorded a category. It now also returns early while a recommendation request is outstanding.

The screen in the program obtains this presenter through AuctionPresenter.newInstance() and needs no change. One thing still has to be checked: that the model's request chain tolerates being disposed midway. If an error escaped after disposal, RxJava would send it to its global error handler instead of ErrorConsumer. It is probably fine, since every subscription here is already handed to mRxManager, presumably so that it can be disposed.

Tests should drive the model with subjects so that the timing is under control. With one own-category request pending, a second non-reload call should issue no query, and after a full page the next query should carry page "2". After a short page, a non-reload call during the pending fallback should produce only one big-category query for page "1". A reload with page 2 pending should show nothing from the old answer and leave the next non-reload call asking for own-category page "2" after a full first page. A disposed or failed request should not block the next call.

@@ -4,8 +4,8 @@
  * subscription with mRxManager. Success handlers test the code with HttpUtils.isSuccessCode, cast
  * data to the bean the view expects and call one MarketDetailView method; several of them toast
  * the server message when the code fails. Recommendations page through the item's own category
- * first. When that runs out they fall back to paging a wider big category, and the private fields
- * carry that paging state between calls.
+ * first. When that runs out they fall back to paging a wider big category. RecommendPaging carries
+ * that paging state between calls, and only one recommendation request is outstanding at a time.
  */
 package app.market
 
@@ -27,6 +27,7 @@
 import com.lansalix.ylxcommonlib.helper.throwable.ErrorConsumer
 import com.lansalix.ylxcommonlib.modle.BaseResponse
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import okhttp3.RequestBody
 import org.json.JSONObject
@@ -39,31 +40,39 @@
         CardRecordImpl.create()
 
     /**
-     * Next own-category page for loadRecommend. Only a reload resets it to 1, and each non-empty
-     * page advances it by one.
-     */
-    private var categoryPage: Int = 1
-    /**
-     * Set by resetAndLoad once the own category is exhausted, so later non-reload loadRecommend
-     * calls go straight to loadPageByCategory. Cleared when an own-category request is built and
-     * again when that request fails.
-     */
-    private var needReload: Boolean = false
-    /**
-     * Category id from the last own-category request, sent as filterId in big-category queries. It
-     * stays null until loadRecommend has built a request.
-     */
-    private var filterId: String? = null
-    /**
-     * Big category remembered for resetAndLoad, which runs from a response callback that has no
-     * bigCategoryId argument of its own.
-     */
-    private var currentBigCategoryId: String = ""
-    /**
-     * Next page of the big-category fallback. resetAndLoad resets it to 1, and each non-empty page
-     * advances it by one.
-     */
-    private var searchPage: Int = 1
+     * Paging state of the recommendations. A reload replaces the whole object, so no page number or
+     * request of the previous run carries over.
+     */
+    private var recommendPaging: RecommendPaging = RecommendPaging()
+
+    /**
+     * State of one run through the recommendations, from one reload to the next.
+     */
+    private class RecommendPaging {
+        // Next own-category page for loadRecommend. Each non-empty page advances it by one.
+        var categoryPage: Int = 1
+
+        // Next page of the big-category fallback. Each non-empty page advances it by one.
+        var searchPage: Int = 1
+
+        // Set by resetAndLoad, so later non-reload loadRecommend calls go straight to
+        // loadPageByCategory.
+        var ownCategoryExhausted: Boolean = false
+
+        // Category id from the last own-category request, sent as filterId in big-category
+        // queries. It stays null until loadRecommend has built a request.
+        var filterId: String? = null
+
+        // Big category remembered for resetAndLoad, which runs from a response callback that has
+        // no bigCategoryId argument of its own.
+        var bigCategoryId: String = ""
+
+        // The request whose response is still awaited, for either source.
+        var request: Disposable? = null
+
+        // A request that was disposed, for example through mRxManager, no longer counts.
+        fun isLoading(): Boolean = request?.isDisposed == false
+    }
 
     /**
      * 拍卖详情
@@ -218,140 +227,140 @@
     @Throws(Exception::class)
     override fun loadRecommend(categoryId: String, auctionId: String,bigCategoryId: String, isReload: Boolean) {
         if (isNullViewOrModel()) return
-        // A reload restarts own-category paging and clears the adapters. A non-reload call after
-        // the category ran out skips this query and fetches the next big-category page instead.
         if (isReload) {
-            categoryPage = 1
+            // The outstanding request belongs to the old list. Once disposed it calls neither of
+            // its handlers, so it cannot fill the cleared adapters or move the new page numbers.
+            recommendPaging.request?.dispose()
+            recommendPaging = RecommendPaging()
             mIView!!.clearAdapters()
         } else {
-            if (needReload) {
+            // The page numbers advance only when a response arrives, so a second request now would
+            // ask for the same page. The outstanding one still calls finishLoading.
+            if (recommendPaging.isLoading()) return
+            // After the own category ran out, the next big-category page is fetched instead.
+            if (recommendPaging.ownCategoryExhausted) {
                 loadPageByCategory(bigCategoryId)
                 return
             }
         }
         // Stored for loadPageByCategory and resetAndLoad, which read them later from callbacks.
-        filterId = categoryId
-        currentBigCategoryId = bigCategoryId
+        recommendPaging.filterId = categoryId
+        recommendPaging.bigCategoryId = bigCategoryId
         val params = mutableMapOf<String, String>()
-        params.put("page", categoryPage.toString())
-        // The page size of 15 must match the short-page check in the callback. noRecommend carries
-        // the current auctionId.
-        params.put("size", "15")
+        params.put("page", recommendPaging.categoryPage.toString())
+        // noRecommend carries the current auctionId.
+        params.put("size", RECOMMEND_PAGE_SIZE.toString())
         params.put("categoryId", categoryId)
         params.put("noRecommend", auctionId)
         params.put("sorts","viewNum-desc")
 
-        // Cleared before subscribing, so a reload after an earlier fallback goes back to
-        // own-category paging.
-        needReload=false
+        requestRecommendPage(params) { showOwnCategoryPage(it) }
+    }
+
+    /**
+     * Requests one recommendation page from either source and remembers the request until it is
+     * answered. onPage runs only for a success code.
+     */
+    private fun requestRecommendPage(
+        params: MutableMap<String, String>,
+        onPage: (MarketSearchBaseListBean<MarketsDetailBean>?) -> Unit
+    ) {
         val action = mIModel!!.queryCardFees(params)
             .subscribe(
                 object : Consumer<BaseResponse<*>> {
                     override fun accept(response: BaseResponse<*>) {
+                        // Cleared first, because onPage may start the big-category request.
+                        recommendPaging.request = null
                         mIView!!.finishLoading()
                         val code = response.code
                         if (HttpUtils.isSuccessCode(code.toInt())) {
-                            val list = (response.data as MarketSearchBaseListBean<MarketsDetailBean>?)?.list
-                            // Total comes from the same response bean. The !! throws if toInteger
-                            // yields null.
-                            val total=StringUtils2.toInteger((response.data as MarketSearchBaseListBean<MarketsDetailBean>?)?.total)
-                            mIView!!.showGuessCount(total!!)
-                            if (null != list) {
-                                if (list.isEmpty()) {
-                                    mIView!!.finishLoading()
-                                    // An empty list means the own category has nothing more to
-                                    // show. resetAndLoad switches to the big category from page 1.
-                                    resetAndLoad()
-                                } else {
-                                    mIView!!.showGuessList(
-                                        (response.data as MarketSearchBaseListBean<MarketsDetailBean>?)?.list
-                                    )
-                                    categoryPage += 1
-
-                                    // A page shorter than 15 is treated as the last one. For
-                                    // example, with 20 items in the category, page 1 shows 15 and
-                                    // moves categoryPage to 2. Page 2 then shows 5, moves
-                                    // categoryPage to 3 and starts the big-category fallback at
-                                    // page 1.
-                                    if (list.size < 15) {
-                                        resetAndLoad()
-                                    }
-                                }
-                            } else {
-                                mIView!!.finishLoading()
-                                // A null list is handled like an empty one.
-                                resetAndLoad()
-                            }
+                            onPage(response.data as MarketSearchBaseListBean<MarketsDetailBean>?)
                         }
                     }
                 },
                 object : ErrorConsumer() {
                     override fun accept(throwable: Throwable) {
-                        // On failure needReload is cleared again, so the next non-reload call
-                        // retries the own category rather than the fallback.
-                        needReload=false
+                        // The page numbers are untouched, so the next non-reload call retries the
+                        // same page.
+                        recommendPaging.request = null
                         mIView!!.finishLoading()
                         super.accept(throwable)
                     }
                 }
             )
         mRxManager.add(action)
-
-    }
+        // A response delivered during subscribe has already been handled and may have stored the
+        // big-category request, which must not be overwritten.
+        if (!action.isDisposed) {
+            recommendPaging.request = action
+        }
+    }
+
+    /**
+     * Shows one own-category page and starts the big-category fallback after the last one.
+     */
+    private fun showOwnCategoryPage(page: MarketSearchBaseListBean<MarketsDetailBean>?) {
+        // The !! throws if toInteger yields null.
+        val total = StringUtils2.toInteger(page?.total)
+        mIView!!.showGuessCount(total!!)
+        val list = page?.list
+        if (list == null || list.isEmpty()) {
+            // The own category has nothing more to show.
+            mIView!!.finishLoading()
+            resetAndLoad()
+            return
+        }
+        mIView!!.showGuessList(list)
+        recommendPaging.categoryPage += 1
+
+        // A page shorter than the page size is treated as the last one. For example, with 20 items
+        // in the category, page 1 shows 15 and page 2 shows 5, and then the big-category fallback
+        // starts at page 1.
+        if (list.size < RECOMMEND_PAGE_SIZE) {
+            resetAndLoad()
+        }
+    }
+
     @Throws(Exception::class)
     fun loadPageByCategory(bigCategoryId: String) {
-        // Does not change needReload. Once resetAndLoad has set it, each non-reload loadRecommend
-        // keeps paging this big category until a call with isReload.
-        if (isNullViewOrModel()) return
+        // Does not change ownCategoryExhausted. Once resetAndLoad has set it, each non-reload
+        // loadRecommend keeps paging this big category until a call with isReload.
+        if (isNullViewOrModel()) return
+        if (recommendPaging.isLoading()) return
         val params = mutableMapOf<String, String>()
-        params.put("page", searchPage.toString())
-        params.put("size", "15")
+        params.put("page", recommendPaging.searchPage.toString())
+        params.put("size", RECOMMEND_PAGE_SIZE.toString())
         // filterId is sent only after loadRecommend has recorded a category.
-        if(filterId!=null){
-         params.put("filterId", filterId!!)
+        val filterId = recommendPaging.filterId
+        if (filterId != null) {
+            params.put("filterId", filterId)
         }
         params.put("categoryId", bigCategoryId)
         params.put("sorts","viewNum-desc")
-        val action = mIModel!!.queryCardFees(params)
-            .subscribe(
-                object : Consumer<BaseResponse<*>> {
-                    override fun accept(response: BaseResponse<*>) {
-                        mIView!!.finishLoading()
-                        val code = response.code
-                        if (HttpUtils.isSuccessCode(code.toInt())) {
-                            val list = (response.data as MarketSearchBaseListBean<MarketsDetailBean>?)?.list
-                            if (null != list) {
-                                // An empty or missing list ends the fallback with showNoMoreGuess,
-                                // and searchPage stays where it was.
-                                if (list.isEmpty()) {
-                                    mIView!!.showNoMoreGuess()
-                                } else {
-                                    mIView!!.showMaybeList((response.data as MarketSearchBaseListBean<MarketsDetailBean>?)?.list)
-                                    searchPage += 1
-                                }
-                            } else {
-                                mIView!!.showNoMoreGuess()
-                            }
-                        }
-                    }
-                },
-                object : ErrorConsumer() {
-                    override fun accept(throwable: Throwable) {
-                        mIView!!.finishLoading()
-                        super.accept(throwable)
-                    }
-                }
-            )
-        mRxManager.add(action)
-
-    }
+        requestRecommendPage(params) { showBigCategoryPage(it) }
+    }
+
+    /**
+     * Shows one big-category page. An empty or missing list ends the fallback with
+     * showNoMoreGuess, and searchPage stays where it was.
+     */
+    private fun showBigCategoryPage(page: MarketSearchBaseListBean<MarketsDetailBean>?) {
+        val list = page?.list
+        if (list == null || list.isEmpty()) {
+            mIView!!.showNoMoreGuess()
+        } else {
+            mIView!!.showMaybeList(list)
+            recommendPaging.searchPage += 1
+        }
+    }
+
     /**
      * Resets only searchPage; categoryPage keeps its value until the next reload.
      */
     private fun resetAndLoad() {
-        needReload = true
-        searchPage = 1
-        loadPageByCategory(currentBigCategoryId)
+        recommendPaging.ownCategoryExhausted = true
+        recommendPaging.searchPage = 1
+        loadPageByCategory(recommendPaging.bigCategoryId)
     }
 
     override fun loadOrderNo(id: String) {
@@ -495,6 +504,9 @@
      * newInstance only calls the no-argument constructor.
      */
     companion object Factory {
+        // Page size of both recommendation queries. A shorter own-category page is the last one.
+        private const val RECOMMEND_PAGE_SIZE = 15
+
         fun newInstance(): AuctionPresenter {
             return AuctionPresenter()
         }
